The code that saves and lists report templates spells out two things twice. Changing a template and adding one each carry their own copy of the steps that turn the parsed report into XML. The database and XML listings each assemble the key, value and caption of a choice by hand. If someone adjusts one copy and misses the other, templates get stored differently depending on how they were saved, or the two lists stop matching. Each rule should live in one place. Stored content, returned items, their order and errors must stay exactly as they are.

Both write paths start by parsing jsonReport into a MetaReport through MetaReportJSONHandler. Each then creates a Document, wraps the report in a MetaReportSave, saves it into the document and asks an XmlCreator for the text. Those four statements are the same in both places, down to the null second argument of XmlCreator. The only difference is a comment in the update path. Nothing ties the two copies together, so the rule that an updated template and a newly added one get the same XML form holds only as long as every editor remembers both.

The listing code has the same weakness on a smaller scale. The loop over the result set builds a JSONObject with key, value and caption, and the loop over the MetaReportProfile objects builds one with the same three names. In both, key and value hold the same thing: column 1 in one loop, profile.getKey() in the other. That key and value are deliberately equal is a property of the item shape, yet today it is a remark about a column number in only one of the loops.

I want one private method for each rule. createTemplateXml takes the parsed MetaReport and returns the XML, and createTemplateItem takes a report key and a caption and returns the finished object. Private suits both, because they are internal details of this class and callers have no reason to learn about them. ReportTemplateIOFactory only calls new DefaultReportTemplateIO(), and since I introduce no constructor, that keeps compiling and behaving as it does.

I could go further and let the XML method take the JSONObject and do the parsing too. I decide against that, because the MetaReport is probably still needed after the conversion for its form key, so the method would have to return two things or the callers would have to parse twice. Taking the parsed report keeps the parse where it is, ahead of the conversion, and a template that fails to parse still throws before the XML step or the IDBManager is reached. Likewise I leave the two listing loops separate: one walks a ResultSet and the other an Iterator, and only the item they produce is common.

A concrete case for the listing is a row with report key R1 and caption Sales. The present loop puts R1 under key, reads column 1 again to put R1 under value, and puts Sales under caption. With the shared method, the loop passes column 1 and column 2 once each, and the object that lands in the array is again key R1, value R1, caption Sales. A profile with key R2 and caption Stock gives R2, R2 and Stock both before and after. Items are still put into the array in iteration order.

The edge case worth checking is a missing caption. Today a null from column 2 goes straight to JSONObject.put, which leaves the name out of the object. The new method hands the same null to the same put with a String-typed argument, so that item still comes out with key and value only. I add no default text, since that would be a visible change. The profile getters are probably plain String getters, which is what the parameter types rely on; the compiler settles that at once.

Both new methods declare throws Throwable, as the methods around them do. The conversion calls library code whose checked exceptions I would rather pass on untouched than wrap, so failures reach the caller in the same form. The comment in the update path about the XML reflecting what the handler understood remains true where it stands, so it stays there. The remark about column 1 no longer fits once the loop reads that column only once, so its meaning moves into the description of the item method.

A test should pin down the agreement that matters: adding a template and then updating it with the same JSON should store identical XML text. For the listings, one database row and one profile with the same key and caption should yield objects with equal contents, and a null caption should still give an object without that name. Beyond that, the existing behaviour is the specification, so any difference in output means the refactoring is wrong.

@@ -84,12 +84,9 @@
 		MetaReportJSONHandler handler = new MetaReportJSONHandler();
 		MetaReport report = handler.fromJSON(jsonReport);
 		
-		Document doc = DomHelper.createDocument();
-		MetaReportSave rptSave = new MetaReportSave(report);
-		rptSave.saveToDocument(doc);
 		// The XML is derived from the parsed MetaReport, so it reflects what MetaReportJSONHandler
 		// understood. The JSON column gets jsonReport.toString() instead.
-		String sXML = new XmlCreator(doc, null).createXml();
+		String sXML = createTemplateXml(report);
 		
 		IDBManager dbManager = defaultContext.getDBManager();
 		PreparedStatement pstmt = null;
@@ -118,10 +115,7 @@
 		MetaReportJSONHandler handler = new MetaReportJSONHandler();
 		MetaReport report = handler.fromJSON(jsonReport);
 		
-		Document doc = DomHelper.createDocument();
-		MetaReportSave rptSave = new MetaReportSave(report);
-		rptSave.saveToDocument(doc);
-		String sXML = new XmlCreator(doc, null).createXml();
+		String sXML = createTemplateXml(report);
 		
 		IDBManager dbManager = defaultContext.getDBManager();
 		PreparedStatement pstmt = null;
@@ -188,12 +182,7 @@
 			args.addStringArg(formKey);
 			resultSet = dbManager.executeQuery(pstmtSelect, sql, args);
 			while (resultSet.next()) {
-				JSONObject jsonObject = new JSONObject();
-				// Both key and value are read from column 1, the report key.
-				jsonObject.put("key", resultSet.getString(1));
-				jsonObject.put("value", resultSet.getString(1));
-				jsonObject.put("caption", resultSet.getString(2));
-				array.put(jsonObject);
+				array.put(createTemplateItem(resultSet.getString(1), resultSet.getString(2)));
 			}
 		} finally {
 			if (pstmtSelect != null) {
@@ -221,11 +210,7 @@
 			Iterator<?> itr = subList.iterator();
 			while (itr.hasNext()) {
 				MetaReportProfile profile = (MetaReportProfile) itr.next();
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("key", profile.getKey());
-				jsonObject.put("value", profile.getKey());
-				jsonObject.put("caption", profile.getCaption());
-				array.put(jsonObject);
+				array.put(createTemplateItem(profile.getKey(), profile.getCaption()));
 			}
 		}
 		
@@ -280,6 +265,27 @@
 		}
 	}
 
+	/**
+	 * Serializes a parsed report to the XML text that is stored next to its JSON.
+	 */
+	private String createTemplateXml(MetaReport report) throws Throwable {
+		Document doc = DomHelper.createDocument();
+		MetaReportSave rptSave = new MetaReportSave(report);
+		rptSave.saveToDocument(doc);
+		return new XmlCreator(doc, null).createXml();
+	}
+
+	/**
+	 * Builds one template choice. Both key and value hold the report key.
+	 */
+	private JSONObject createTemplateItem(String reportKey, String caption) throws Throwable {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("key", reportKey);
+		jsonObject.put("value", reportKey);
+		jsonObject.put("caption", caption);
+		return jsonObject;
+	}
+
 	public MetaReport getDBMetaReport(String formKey, String reportKey, DefaultContext context) throws Throwable {
 		return null;
 	}
